When the list behind a kind 0 or kind 2 action is changed after it has been registered, the lazy-list entry falls out of step with its data. The entry keeps the old count while keys, items and content follow the changed list, so a shortened list can be asked for an index it no longer has. A registered entry should stay consistent with the list as it stood at registration. Later changes to the list, including replaced elements, should show up only at the next registration. Selector bytes and registration order must stay as they are.

Kinds 0 and 2 both register a list as one lazy-list entry. Each reads items.size() into a local, then builds an IndexedKeyProvider, a ListItemProvider and a ListItemContent, handing each of them the items reference itself. The call to holder.addEntry therefore receives two different sorts of information: a number fixed at that moment, and three objects that hold on to a list which may still change. The comment in kind 0 even points out that the size at this moment is what gets registered, but nothing makes the rest of the entry match it.

That mismatch is the cause of the problem. A lazy list does not ask for everything during registration; it asks for keys and items by index later, as rows come into view. The providers probably do a plain get on the list they were given. If the owner removes an element in between, the registered count still promises an index that the list has lost, and the lookup most likely ends in an IndexOutOfBoundsException. If the owner inserts an element instead, nothing throws, but the keys and rows shift under a count that is now too small.

Take a list of A, B and C under kind 0. Today addEntry gets a count of 3, and the providers hold the live list. If C is then removed, index 2 is still within the registered count but the list has only indices 0 and 1, so asking for that row fails. If X is inserted at the front instead, index 0 yields X, index 2 yields B, and C sits at index 3, which the entry never asks for. With a copy taken at registration, both sequences give A, B and C for indices 0, 1 and 2 until the list is registered again.

So I want everything in the entry to come from one copy made inside apply. Each of the two kinds creates a new ArrayList from items, builds its keys on that copy, and passes both to a small private method. That method creates the item provider and content from the copy and takes the count from it as well. Count and data then share one source, and since no reference to the copy is given to the owner of the original list, the owner cannot alter it.

The constructor looks like a tempting place for the copy, because it would cover every kind with a single line. I decide against it. The field items is public, and other code may rely on it being the very list that was passed in. Copying there would also freeze the contents when the action is created, whereas today the size is read when apply runs. A list that changes between construction and registration must still register with its current contents, and copying in apply keeps that.

Another route is to keep the live list and make the providers tolerate an index past the end. That would only hide the shortened case: the inserted case would still show shifted rows and lose the last one, and a row with no element has no sensible key. It would also spread the repair across several classes, while the inconsistency is created right here, where the count and the list references are put together.

The shared method is worth having because the two registrations differ only in the key lambda and the selector bytes. Kind 0 keeps 15 for the keys, 10 for the item provider and 0 for the content; kind 2 keeps 20, 13 and 1. Both already use the same ComposableLambda2 key, 802480018, so that constant moves over unchanged. Keys are still built in each case, since their lambdas have different types, and the method's comment has to say that they must come from the same list. The class comment should mention the copy too, and the remark about the count gives way to one about the copy.

There are costs. Each registration now copies the references, which is linear in the list length but shallow, so the elements themselves are shared. An element replaced in place after registration no longer appears in an already registered entry; it shows the next time the list is registered. If the list is observable Compose state, reading it all during the copy probably prompts that registration by itself. One thing still has to be checked: ListItemContent must not modify the list it receives, because such a change would now land on the copy. An empty list still registers with a count of 0.

A test should register a three-element list through apply for kind 0 and again for kind 2, using a holder that captures what it is given. After removing the last element from the original, the captured count should still be 3 and the key and item lookups for index 2 should still give the old third element. A second case should insert at the front and expect the original order. A third should change the list after constructing the action but before calling apply, and expect the changed contents, which guards against the copy drifting into the constructor.

@@ -3,13 +3,15 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies one of four actions to a list held by the object, chosen by kind. Kinds 0 and 2 register
- * the list as one lazy-list entry with a count, key provider, item provider and content. Kind 1
- * outlines each HighlightBox in a DrawScope. Every other kind passes an UpdateCallback and the
- * list to StepHelper.update.
+ * the list as one lazy-list entry with a count, key provider, item provider and content. They work
+ * on a copy made when the action is applied, so later changes to the list only show up once it is
+ * registered again. Kind 1 outlines each HighlightBox in a DrawScope. Every other kind passes an
+ * UpdateCallback and the list to StepHelper.update.
  */
 public final class ItemsCanvasAction implements Invokable {
    public final byte kind;
@@ -18,6 +20,19 @@
    public ItemsCanvasAction(List items, byte kind) {
       this.kind = kind;
       this.items = items;
+   }
+
+   /**
+    * Registers one lazy-list entry whose count, items and content are all taken from snapshot.
+    * Nobody may change snapshot afterwards, and keys must be built on that same list. Only then
+    * does every index below the registered count stay valid for as long as the entry is in use.
+    */
+   private static void addSnapshotEntry(ContentHolder holder, List snapshot,
+         IndexedKeyProvider keys, byte providerKind, byte contentKind) {
+      int size = snapshot.size();
+      ListItemProvider provider = new ListItemProvider(snapshot, providerKind, false);
+      ListItemContent content = new ListItemContent(snapshot, contentKind);
+      holder.addEntry(size, keys, provider, new ComposableLambda2(802480018, true, content));
    }
 
    @Override
@@ -30,13 +45,11 @@
          ContentHolder holder = (ContentHolder)arg;
          holder.getClass();
          ConditionDispatcher keyLambda = new ConditionDispatcher((byte)26);
-         int size = items.size();
-         IndexedKeyProvider keys = new IndexedKeyProvider(keyLambda, items, (byte)15);
-         ListItemProvider provider = new ListItemProvider(items, (byte)10, false);
-         ListItemContent content = new ListItemContent(items, (byte)0);
-         // The count is read once before this call, so the list size at this moment is what gets
-         // registered.
-         holder.addEntry(size, keys, provider, new ComposableLambda2(802480018, true, content));
+         // Rows are looked up by index long after this call. The copy keeps those lookups in step
+         // with the registered count even if the live list shrinks or grows in the meantime.
+         List snapshot = new ArrayList(items);
+         IndexedKeyProvider keys = new IndexedKeyProvider(keyLambda, snapshot, (byte)15);
+         addSnapshotEntry(holder, snapshot, keys, (byte)10, (byte)0);
          return unit;
       }
       case 1: {
@@ -68,13 +81,11 @@
          ContentHolder holder = (ContentHolder)arg;
          holder.getClass();
          KeyLambda keyLambda = new KeyLambda((byte)12);
-         int size = items.size();
-         IndexedKeyProvider keys = new IndexedKeyProvider(keyLambda, items, (byte)20);
-         // Same registration as kind 0, but with different selector bytes for the key lambda, key
-         // provider, item provider and content.
-         ListItemProvider provider = new ListItemProvider(items, (byte)13, false);
-         ListItemContent content = new ListItemContent(items, (byte)1);
-         holder.addEntry(size, keys, provider, new ComposableLambda2(802480018, true, content));
+         // Same registration from a copy as kind 0, but with a different key lambda and different
+         // selector bytes for the key provider, item provider and content.
+         List snapshot = new ArrayList(items);
+         IndexedKeyProvider keys = new IndexedKeyProvider(keyLambda, snapshot, (byte)20);
+         addSnapshotEntry(holder, snapshot, keys, (byte)13, (byte)1);
          return unit;
       }
       default: {
